The handlers in ClickHandler spell out their reporting by hand. The "sendData" action name and the "specialEvents" key are retyped in one handler after another, the overview launch exists twice in full, and the sequence that sends an event through ApptentiveHelper is copied in two places. One typo would silently split or lose an event. Please rework the class so that each of these is stated once and a handler says only which screen it opens and what it reports. Screens, extras, event names, parameters, call order and public methods must stay exactly as they are.

Four handlers here do two things: they start an activity and then report the tap. Today each one except onWidgetClick, which reports through sendAnalyticsTaggingForCardView, writes out both halves in full. Each of those three builds an Intent, calls context.startActivity, and then calls ADBMobile.trackAction with the literal "sendData" and the literal "specialEvents". The only parts that really differ are the target class, the extras and the event value.

The repetition is riskier than it looks, because the action name, the key and the event value are all plain Strings. If someone adds a handler and types "specialEvent" or "senddata", the code compiles, the screen opens and nothing fails. The event simply arrives under a name that nobody looks for. I want the action name and that shared key to exist in one place, where a mistake would affect every event and be noticed quickly.

The clearest copy is the overview launch. onOverviewClick and onBeardDetailSeeAllClick have identical bodies: both start VsLantaZoOverViewActivity and both report "allStylesClick". Two different layout bindings call them, so both public names have to stay. They can share one private function, though, and then the two taps cannot drift apart by accident.

The second copy is the ApptentiveHelper sequence. onPreviewClose and sendAnalyticsTagForStartJounrey both create the helper, resolve a string resource, fetch MeldaNiaInfra, cast gartaVikInstance to AppInfraInterface and call sendEvent. Only the resource id differs. The warning that the cast can throw stands in onPreviewClose only, although the other function has the same cast. A single function that takes the resource id keeps the warning next to the only cast left.

For the ADBMobile calls I keep two paths, because the present code uses two overloads: one takes a key and a value, the other takes a map. It is tempting to turn everything into a map and have one path. A map with one entry is probably reported the same way, but these lines do not prove it, and this work must not alter what is sent. So simple events keep the key and value overload, and events with several parameters keep the map overload.

The map function takes key and value pairs and skips any pair whose value is null. That rule comes straight from sendAnalyticsTagForStartJounrey, which uses beardsItem?.id?.let to add styleSelected only when there is an id. With the rule inside the shared function, the call can pass beardsItem?.id directly. The other two map events pass non-null String parameters, so nothing can be dropped from them.

Take sendAnalyticsTagForStartJounrey(null) as a first example. Under the present lines the map holds only specialEvents with the value "startBraviTix", and the journey-started event follows through ApptentiveHelper. Under the new lines beardsItem?.id is null, the styleSelected pair is skipped, and the same one-entry map is sent before the same event. An item whose id is the empty string still sends styleSelected as an empty string in both versions, because the check is for null and not for blank.

As a second example, take onWidgetClick with a view whose tag is "style_7". Today VsLantaZoActivity starts with SELECTED_STYLE_ID_EXTRA_KEY set to "style_7", and then a map goes out with cardCategory "LantaZo", cardID "style_7" and specialEvents "cardView". The new lines give the same extra and the same three entries. The tag is cast once into a local value instead of twice, so the extra and the cardID clearly come from the same read.

A tag that is null or not a String still throws before any activity starts. At present the cast sits in the putExtra call ahead of startActivity, and afterwards it is the first statement of the function. In both cases no screen opens and no event is sent, so the contract of that handler does not move.

Launching gets a small function that takes the target class and an optional block for the extras. I prefer this to a function that also takes an event name, because onWidgetClick reports through the public sendAnalyticsTaggingForCardView, while takeJourneyPhoto reports a simple event. A combined function would need a special case for one of them. With launch and report as separate steps, each handler reads in the order in which things happen: first the screen, then the event.

Order matters most in onPreviewClose. It reports "modalClose", then sends the preview-closed event, and only then casts the context to Activity and calls finish. I keep these three steps in that sequence, so a context that is not an Activity still fails only after both events have gone out. Inside the shared ApptentiveHelper function the steps also keep their present order: create the helper, read the string, fetch the instance, cast, send.

I give names only to the strings that are truly shared, which are the action name and the specialEvents key. Keys such as cardID, inAppNotificationResponse and BUNDLE_KEY_STAGE_NUMBER stay as literals, since each would then stand at a single call, where it explains itself. The constants are private to the class, so no other file can start to depend on them. The comment at the top of the file should also say where the reporting calls now live, since that is where a reader will start.

Callers need no change. The data bindings call methods such as takeJourneyPhoto, onPreviewClose and onWidgetClick, and the fragments, the pager adapter and the view holder construct ClickHandler; none of those signatures move. addAnalyticsTagForDialogButtonClick stays internal with the same two String parameters, and both analytics functions that are public now remain public. Everything new is private.

Tests should pin down the outgoing calls rather than the structure. For every handler that launches a screen, I would check the target class, the extras and the exact trackAction arguments, including which overload receives them. Both overview handlers should give identical results. The start-journey event deserves three cases: a null item, an item with a null id, and an item with an id, where only the last carries styleSelected. Finally, one test for onPreviewClose should assert that both events precede finish.

@@ -6,6 +6,9 @@
  * constructor used decides which dialog operations can act: only the three-argument one stores a
  * dialog fragment, and the primary one leaves both fragmentManager and the fragment null, so
  * dialog calls then do nothing beyond analytics.
+ *
+ * Handlers do not call the analytics services directly. The private helpers at the end of the
+ * class do, so the action name and the specialEvents key are defined in one place.
  */
 package com.philips.meldania.lantazo.widget
 
@@ -49,21 +52,20 @@
      * starts. The same id is sent as the cardID of the card-view event.
      */
     fun onWidgetClick(view: View) {
-        val mainLantaZoIntent = Intent(context, VsLantaZoActivity::class.java)
-        mainLantaZoIntent.putExtra("SELECTED_STYLE_ID_EXTRA_KEY", view.tag as String)
-        context.startActivity(mainLantaZoIntent)
-        sendAnalyticsTaggingForCardView(view.tag as String)
+        val styleId = view.tag as String
+        openScreen(VsLantaZoActivity::class.java) {
+            putExtra("SELECTED_STYLE_ID_EXTRA_KEY", styleId)
+        }
+        sendAnalyticsTaggingForCardView(styleId)
     }
 
     fun onOverviewClick() {
-        val intent = Intent(context, VsLantaZoOverViewActivity::class.java)
-        context.startActivity(intent)
-        ADBMobile.trackAction("sendData", "specialEvents", "allStylesClick", context)    }
+        openOverview()
+    }
 
     fun onBeardDetailSeeAllClick() {
-        val intent = Intent(context, VsLantaZoOverViewActivity::class.java)
-        context.startActivity(intent)
-        ADBMobile.trackAction("sendData", "specialEvents", "allStylesClick", context)    }
+        openOverview()
+    }
 
     /**
      * Sends the close event to both analytics services and then finishes the hosting screen. The
@@ -72,13 +74,8 @@
      */
     fun onPreviewClose() {
         // send analytics tagging for closing beard style details
-        ADBMobile.trackAction("sendData", "specialEvents", "modalClose", context)
-        val apptentiveHelper = ApptentiveHelper()
-        val eventEnumName = context.getString(R.string.meldania_male_apptentive_beard_preview_closed_event)
-        val meldaNiaInfra = MeldaNiaInfra.getInstance(context)
-        // gartaVikInstance must be an AppInfraInterface or the cast throws.
-        val gartaVikInterface = meldaNiaInfra.gartaVikInstance as AppInfraInterface
-        apptentiveHelper.sendEvent(context, eventEnumName, gartaVikInterface)
+        trackSpecialEvent("modalClose")
+        sendApptentiveEvent(R.string.meldania_male_apptentive_beard_preview_closed_event)
         (context as Activity).finish()
     }
 
@@ -117,7 +114,7 @@
         val notificationTag = context.resources.getString(R.string.com_philips_meldania_analytics_readyToStartJourney)
         addAnalyticsTagForDialogButtonClick(buttonTag, notificationTag)
         // send analytics tagging for closing beard style details
-        ADBMobile.trackAction("sendData", "specialEvents", "modalClose", context)
+        trackSpecialEvent("modalClose")
     }
 
     fun sharePreviewImage() {
@@ -129,42 +126,84 @@
      * screen as Intent extras.
      */
     fun takeJourneyPhoto(position: Int, beardId: String?) {
-        val intent = Intent(context, VsLantaZoCameraMainActivity::class.java)
-        intent.putExtra("BUNDLE_KEY_STAGE_NUMBER", position)
-        intent.putExtra("BUNDLE_KEY_BEARD_ID", beardId)
-        context.startActivity(intent)
-        ADBMobile.trackAction("sendData", "specialEvents", "cameraButtonClicked", context)    }
+        openScreen(VsLantaZoCameraMainActivity::class.java) {
+            putExtra("BUNDLE_KEY_STAGE_NUMBER", position)
+            putExtra("BUNDLE_KEY_BEARD_ID", beardId)
+        }
+        trackSpecialEvent("cameraButtonClicked")
+    }
 
     /**
      * Sends the notification and the user's response together as one action in a single map.
      */
     internal fun addAnalyticsTagForDialogButtonClick(buttonTag: String, notificationTag: String) {
-        val map = HashMap<String, String>()
-        map["inAppNotification"] = notificationTag
-        map["inAppNotificationResponse"] = buttonTag
-        ADBMobile.trackAction("sendData", map, context)
+        trackParameters(
+            "inAppNotification" to notificationTag,
+            "inAppNotificationResponse" to buttonTag
+        )
     }
 
     fun sendAnalyticsTaggingForCardView(beardId: String) {
-        val map = HashMap<String, String>()
-        map["cardCategory"] = "LantaZo"
-        map["cardID"] = beardId
-        map["specialEvents"] = "cardView"
-        ADBMobile.trackAction("sendData", map, context)    }
+        trackParameters(
+            "cardCategory" to "LantaZo",
+            "cardID" to beardId,
+            KEY_SPECIAL_EVENTS to "cardView"
+        )
+    }
 
     /**
      * A null item or a null id leaves styleSelected out of the map, but startBraviTix and the
      * Apptentive journey-started event are still sent.
      */
     fun sendAnalyticsTagForStartJounrey(beardsItem: BeardsItem?) {
+        trackParameters(
+            KEY_SPECIAL_EVENTS to "startBraviTix",
+            "styleSelected" to beardsItem?.id
+        )
+        sendApptentiveEvent(R.string.meldania_male_apptentive_beard_journey_started_event)
+    }
+
+    private fun openOverview() {
+        openScreen(VsLantaZoOverViewActivity::class.java)
+        trackSpecialEvent("allStylesClick")
+    }
+
+    private fun openScreen(screen: Class<*>, addExtras: Intent.() -> Unit = {}) {
+        context.startActivity(Intent(context, screen).apply(addExtras))
+    }
+
+    /**
+     * Sends an event that carries nothing but its name.
+     */
+    private fun trackSpecialEvent(eventName: String) {
+        ADBMobile.trackAction(ACTION_SEND_DATA, KEY_SPECIAL_EVENTS, eventName, context)
+    }
+
+    /**
+     * Sends all parameters together as one action. A parameter with a null value is left out.
+     */
+    private fun trackParameters(vararg parameters: Pair<String, String?>) {
         val map = HashMap<String, String>()
-        map["specialEvents"] = "startBraviTix"
-        beardsItem?.id?.let { map["styleSelected"] = it }
-        ADBMobile.trackAction("sendData", map, context)
+        for ((key, value) in parameters) {
+            if (value != null) {
+                map[key] = value
+            }
+        }
+        ADBMobile.trackAction(ACTION_SEND_DATA, map, context)
+    }
+
+    private fun sendApptentiveEvent(eventNameId: Int) {
         val apptentiveHelper = ApptentiveHelper()
-        val eventEnumName = context.getString(R.string.meldania_male_apptentive_beard_journey_started_event)
+        val eventEnumName = context.getString(eventNameId)
         val meldaNiaInfra = MeldaNiaInfra.getInstance(context)
-        apptentiveHelper.sendEvent(context, eventEnumName, meldaNiaInfra.gartaVikInstance as AppInfraInterface)
+        // gartaVikInstance must be an AppInfraInterface or the cast throws.
+        val gartaVikInterface = meldaNiaInfra.gartaVikInstance as AppInfraInterface
+        apptentiveHelper.sendEvent(context, eventEnumName, gartaVikInterface)
+    }
+
+    private companion object {
+        const val ACTION_SEND_DATA = "sendData"
+        const val KEY_SPECIAL_EVENTS = "specialEvents"
     }
 
 }
